Once playSound or playTextSound has begun, nothing can end it. The muted flag is read only on entry, so a long asset or a long sentence keeps talking after the user has moved on, and the calling thread stays busy until the last character. Callers should be able to invoke SoundPlayer.stop() from any thread to end whatever this class is playing at that moment, mid-clip or between characters. A playback that is cut short should return false. Sounds started afterwards must play normally, and playback that nobody stops must behave as it does today.

Playback here is synchronous. playSound opens an asset and hands it to playStream, which asks for Integer.MAX_VALUE frames, so decoding runs until the stream has no more headers. playTextSound walks a string, sleeping at spaces and punctuation and playing a short clip for everything else. Neither looks at the muted flag again once it is under way, so the thread that calls it is committed until the end.

The only switch is the static muted flag, and both methods test it once, on entry. Setting it while a sentence is being spoken silences the next call but not the current one. In decodeFrames the loop condition has two parts, the remaining frame budget and the running value from decodeFrame. Neither can be influenced by another thread, and that is the root of the problem.

I could make the loops poll muted as well, but I don't want to. Muted is a lasting preference, while stopping is a single event: a caller who wants this sentence to end would have to set the flag, guess when playback has noticed, and clear it again. MergeAudioPlayer reads the same flag too, so toggling it for this purpose could silence something unrelated. Stopping deserves its own entry point, and muted keeps its present meaning.

The obvious form is a boolean that stop sets and each playback clears when it starts. That breaks as soon as two playbacks are close together. Suppose one thread is speaking, stop is called, and another thread starts a new sound before the first has checked the flag. The new playback clears it and the old one carries on. Nothing in these methods prevents overlapping calls, so I have to assume they can happen.

A counter avoids this. Each playback remembers the value of stopCount when it starts, and it is stopped once the current value differs. stop only increments. A later playback remembers the newer value and is untouched, while every earlier one sees a mismatch however late it looks. Nothing ever needs resetting. I use AtomicInteger rather than a volatile int because two simultaneous increments on a plain volatile could write an older number back, which might revive a playback that had just been stopped.

Where the mark is taken matters. playSound and playTextSound take it as their first statement, before the asset is opened, so a stop that arrives while the stream is opening still counts. The same mark must then travel down to the frame loop. If playFrames took a fresh one for each character, a stop landing between two clips would be forgotten by the lower layer. I therefore pass it through private overloads of playStream, playFrames and decodeFrames. The public signatures stay and take a mark of their own, so anyone calling them directly can be stopped too.

In decodeFrames I add the check at the end of the loop condition, after the frame budget and running, so that the post-decrement of frames happens exactly as before. The check comes before each frame, so the delay after a stop is roughly the time needed to decode and write one frame. I see no reason to go finer than that, since interrupting writeSamples halfway would depend on how the sink behaves.

A stopped playback must not reach audio.flush(). Flushing probably waits for buffered samples to be heard, which is the opposite of what the caller asked for. After the loop I return false if the mark is stale, and playFrames still runs closeDecoder in its finally block, so the device and the bitstream are released along the same path as always. Whether closing the sink discards samples it has already accepted still has to be checked on a device; if it does not, a short tail may remain audible.

A stop can also arrive while flush is already running. I don't try to break into it, because that would mean closing the sink from another thread while it is in use. The result does reflect it: after the flush, decodeFrames returns false if the count has moved. The rule I want callers to rely on is that a playback which stop overtakes before it finishes returns false, and playTextSound applies the same test after its last character.

For text, the check sits at the top of the character loop. That covers clips, missing clips and pauses alike, because the punctuation cases continue back to the loop head. I leave the sleeps themselves alone. The longest is 200 ms, it is silent, and the following character is never started. Chopping the sleeps into slices would make stop return control slightly sooner, but it would also let timing drift creep into the ordinary rhythm of speech, which nobody has asked to change.

Take playTextSound("你好。") on an ordinary device, where each clip is played with start 3 and 12 frames, assuming both clips exist and are long enough. Today the call decodes 12 frames, then 12 more, sleeps 200 ms and returns true, whatever other threads do. With the new behaviour, say the count is 0 at the start and stop is called during frame 5 of the first clip. The count becomes 1, frame 5 completes, the loop ends without a flush, the next character is never looked up, and the call returns false. Without a stop, the count stays 0 and the sequence and the true result are as now.

For playSound, imagine an asset of 1000 frames with stop called during frame 40. Today all 1000 frames are written, the next read finds no header, the sink is flushed and the result is true. Afterwards, frame 40 is the last one written, the result is false, and the input stream is still closed by playSound. A second playSound call made right after the stop starts with the new count and runs to its end.

ValidatorAdapter returns the results of playSound and playTextSound directly, so it sees a new false only if somebody calls stop. MergeAudioPlayer drives decodeFrame itself; that method keeps its signature and does not consult the count, so stop does not reach the merged playback. I think that is the right boundary for now, and the comment on stop says it covers only playback run by this class.

Tests should pin down the rules rather than the timing. With a fake AudioSink that calls SoundPlayer.stop() from writeSamples on a chosen frame, decodeFrames should return false, write nothing further and never flush. The same call without a stop should return true and flush once. A stop issued before a playback begins must have no effect on it. An overlapping case is worth having as well: start one playback, stop it, start a second before the first has looked, and check that only the first gives up.

@@ -3,12 +3,15 @@
  * speaks a string one character at a time from per-character pinyin clips and pauses at spaces and
  * punctuation. Both go through playFrames, which opens a Bitstream and an AudioDevice, decodes a
  * window of frames in decodeFrames and closes whichever of the two was opened in closeDecoder. The
- * static muted flag makes playSound and playTextSound return false without playing.
+ * static muted flag makes playSound and playTextSound return false without playing. stop ends
+ * whatever is playing at that moment: each playback remembers the stop count it started with and
+ * gives up as soon as the count has moved on.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.chen.pinyin.PinyinDb;
 
@@ -22,7 +25,32 @@
 
 	public static boolean muted;
 
+	// Counts the calls to stop. It is never reset, so a playback that starts right after a stop
+	// cannot cancel that stop for an older playback that has not noticed it yet.
+	private static final AtomicInteger stopCount = new AtomicInteger();
+
+	/**
+	 * Ends every playback this class is running at the moment of the call, on whatever thread it
+	 * runs. The call does not wait: a playing clip ends after its current frame, and a text ends
+	 * before its next character. A playback that is stopped before it finishes returns false.
+	 * Playback that starts later is not affected, and the muted flag is left as it is.
+	 *
+	 * Callers that drive decodeFrame in a loop of their own are not stopped.
+	 */
+	public static void stop() {
+		int count = stopCount.incrementAndGet();
+		AppLog.debugFormat("MPlayer", "stop count=%d", count);
+	}
+
+	// stopMark is the value of stopCount at the time the playback started.
+	private static boolean isStopped(int stopMark) {
+		return stopCount.get() != stopMark;
+	}
+
 	public static boolean playSound(String soundFilePath) {
+		// Taken before the asset is opened, so a stop during opening counts as well.
+		int stopMark = stopCount.get();
+
 		if (muted) {
 			return false;
 		}
@@ -31,9 +59,9 @@
 			AppLog.debugFormat("MPlayer", "playSound %s", soundFilePath);
 			InputStream in = AndroidUtils.openAssetStream(soundFilePath);
 			if (in != null) {
-				// Returns the result of decoding; a missing asset logs a warning and falls through
-				// to false.
-				boolean result = playStream(in);
+				// Returns the result of decoding, which is false after a stop; a missing asset logs
+				// a warning and falls through to false.
+				boolean result = playStream(in, stopMark);
 				in.close();
 				return result;
 			}
@@ -47,6 +75,9 @@
 	}
 
 	public static boolean playTextSound(String path) {
+		// One mark serves the whole text, so a stop between two clips is not lost.
+		int stopMark = stopCount.get();
+
 		if (muted) {
 			return false;
 		}
@@ -55,6 +86,12 @@
 			AppLog.debugFormat("MPlayer", "playTextSound %s", path);
 			int length = path.length();
 			for (int i = 0; i < length; ++i) {
+				// Pauses and clips both come back here, so nothing new starts after a stop.
+				if (isStopped(stopMark)) {
+					AppLog.debugFormat("MPlayer", "playTextSound stopped at %d of %d", i, length);
+					return false;
+				}
+
 				char name = path.charAt(i);
 
 				// Spaces and both commas pause for 100 ms, and the full stop, '?' and '!' pause
@@ -80,10 +117,10 @@
 					// written. With start 3 and 12 frames, frames 1 and 2 are decoded but not
 					// written, so 10 frames are heard.
 					if (DeviceModelUtils.isSpecialDevice()) {
-						playFrames(in, 0, 14);
+						playFrames(in, 0, 14, stopMark);
 						AppLog.debug("MPlayer", "We rewrite playSound's start frame and frames.");
 					} else {
-						playFrames(in, 3, 12);
+						playFrames(in, 3, 12, stopMark);
 					}
 					IoUtils.closeQuietly((Closeable) in);
 				} else {
@@ -91,19 +128,29 @@
 				}
 			}
 
-			// Returns true for any non-null text, even when some clips were missing.
-			return true;
+			// Returns true for any non-null text, even when some clips were missing, unless a stop
+			// arrived during the last character.
+			return !isStopped(stopMark);
 		}
 
 		return false;
 	}
 
 	public static boolean playStream(InputStream in) {
-		// Integer.MAX_VALUE frames means decoding runs until readFrame returns no header.
-		return playFrames(in, 0, Integer.MAX_VALUE);
+		return playStream(in, stopCount.get());
+	}
+
+	private static boolean playStream(InputStream in, int stopMark) {
+		// Integer.MAX_VALUE frames means decoding runs until readFrame returns no header or the
+		// playback is stopped.
+		return playFrames(in, 0, Integer.MAX_VALUE, stopMark);
 	}
 
 	public static boolean playFrames(InputStream in, int startFrame, int frames) {
+		return playFrames(in, startFrame, frames, stopCount.get());
+	}
+
+	private static boolean playFrames(InputStream in, int startFrame, int frames, int stopMark) {
 		if (in != null) {
 			boolean result = false;
 			AudioSink audio = null;
@@ -114,7 +161,7 @@
 				audio = new AudioDevice();
 				Decoder decoder = new Decoder();
 				audio.writeFrame(decoder);
-				result = decodeFrames(audio, bitstream, decoder, startFrame, frames);
+				result = decodeFrames(audio, bitstream, decoder, startFrame, frames, stopMark);
 			} catch (Throwable e) {
 				AppLog.error("MPlayer", e);
 			} finally {
@@ -130,11 +177,16 @@
 	}
 
 	public static boolean decodeFrames(AudioSink audio, Bitstream bitstream, Decoder decoder, int startFrame, int frames) {
+		return decodeFrames(audio, bitstream, decoder, startFrame, frames, stopCount.get());
+	}
+
+	private static boolean decodeFrames(AudioSink audio, Bitstream bitstream, Decoder decoder, int startFrame, int frames, int stopMark) {
 		int frame = 0;
 		boolean running = true;
 
-		// Stops when the frame budget runs out or decodeFrame reports the end of the stream.
-		while (frames-- > 0 && running) {
+		// Stops when the frame budget runs out, decodeFrame reports the end of the stream or stop
+		// has been called since the playback started.
+		while (frames-- > 0 && running && !isStopped(stopMark)) {
 			try {
 				running = decodeFrame(audio, bitstream, decoder, ++frame >= startFrame);
 			} catch (Throwable e) {
@@ -143,10 +195,17 @@
 			}
 		}
 
+		if (isStopped(stopMark)) {
+			AppLog.debugFormat("MPlayer", "stopped frame=%d startFrame=%d", frame, startFrame);
+			return false;
+		}
+
 		AppLog.debugFormat("MPlayer", "frame=%d startFrame=%d frames=%d", frame, startFrame, frames);
-		// Flushes only on a normal finish; the exception path returns false without flushing.
+		// Flushes only on a normal finish; the exception path and a stopped playback return false
+		// without flushing.
 		audio.flush();
-		return true;
+		// A stop that arrives during the flush does not interrupt it, but is still reported.
+		return !isStopped(stopMark);
 	}
 
 	public static boolean decodeFrame(AudioSink audio, Bitstream bitstream, Decoder decoder, boolean decode) throws JavaLayerException {
